Atlas buttons fail late and without explanation when they are set up wrongly. A mistyped image name builds a button that draws wrongly or not at all, and nothing says which name is wrong. A button given "-1" for both its up and down images has nothing to take its size from, so it gets a wrong size or crashes. A missing atlas, or a button made without one, shows up as a bare null-pointer error deep in construction or rendering. Each of these should fail at once, with a message that names the button, the image role and the bad value.

Today g_new copies its arguments into fields without looking at them. It then calls m_FindPattern on the atlas, using the up image name, or the down name when up is "-1". It reads f_Pattern.f_Width and f_Pattern.f_Height straight off the atlas. Only that one name is ever looked up. The down and over names are not checked until m_Render hands them to m_Draw6, possibly much later and only when the pointer hovers or presses. If one of those names has a typo, the button builds without complaint. What the atlas then does with an unknown name at draw time is up to the atlas, and no message ties the fault back to the button that was given the name.

The sizing lookup has two weak spots. If both up and down are "-1", the code searches for a pattern called "-1". Nothing in the atlas is likely to have that name. If the same name is missing for any other reason, f_Pattern holds whatever the last successful search left there, which may be some other image, or nothing at all. The first case gives the button a silently wrong hit box. The second gives a NullPointerException with no hint about which button or name caused it. A null buttonAtlas also fails only as a bare NullPointerException on m_FindPattern, and a null image name fails the same way inside compareTo.

I want construction to fail fast with IllegalArgumentException, since each of these faults is a bad argument. The message should carry the position, the role of the image (up, down or over) and the name exactly as passed, with a reminder that "-1" is how to leave an image out. Most buttons in the game are built once, when a screen is set up, so an exception there shows at once during development rather than as a blank or wrong button in play.

To find out whether a lookup succeeded, I clear f_Pattern on the atlas before each m_FindPattern call and test it for null afterwards. That keeps me on the existing call pattern rather than guessing at another atlas method. It also deals with the stale-pattern problem: a miss can no longer pass for a hit just because an earlier search left something behind. It probably covers how m_FindPattern reports a miss today, whether it leaves the field alone or sets it to null itself. If the atlas instead returns some fallback pattern on a miss, this check would not catch it, and that still has to be checked against the atlas code. I put the lookup-and-throw in one small helper, used for every image that is not "-1". The over image is checked first, then down, and the sizing image last, so f_Pattern still holds the sizing pattern when f_w and f_h are read, exactly as the existing comment describes.

For the all-"-1" case I reject the button outright when both up and down are "-1". I do not try to fall back to the over image for sizing. Falling back would change the button's size rules. m_Render also cannot show an over-only button when the pointer is elsewhere, because the non-hover branch draws only the up image. A button with neither up nor down is almost certainly a mistake, not a design.

The button made by the existing calls keep working unchanged. The undo button passes "btn_undo", "btn_undo_down", "-1": down and up get checked, over is skipped, and the size still comes from "btn_undo". The music button passes "mi_2", "-1", "-1": only up is looked up, as it is now. The aura button passes "aura", "aura_over", "aura_over". Its over and down names are both checked, which costs one redundant lookup at construction only. The size again comes from "aura". Each of these gets the same f_w and f_h as before, provided the names exist in their atlases, which they must already for the buttons to draw.

Take the undo button again with a typo, say "btn_undo_dwn" for down. Under the present code it builds normally with the size of "btn_undo", and the fault only appears when the pointer hovers over it. Under the new code g_new throws IllegalArgumentException. The message names the down image "btn_undo_dwn" and says it was not found in the atlas. Now take "-1" for both up and down. Today that searches for "-1" and either sizes from a stale pattern or throws a NullPointerException. With the change it throws at once, saying the button needs an up or down image to take its size from.

g_new2 builds a button with no atlas at all, with the default image names left as empty strings, not "-1". In that state every path through m_Render reaches f_atlas.m_Draw6 and fails with a NullPointerException. Rendering such a button can never have worked, so I add a check at the top of m_Render. It throws IllegalStateException naming the button's position and saying it must be built with an atlas through g_new. It is a state error rather than an argument error. The failure type changes from NullPointerException to IllegalStateException, but no working call is affected. Subclasses that call g_new2 and then set f_atlas themselves pass the check as before.

I also add a sentence to the class header comment, because it now understates what construction does. It should say that image names are checked against the atlas up front and that at least one of up and down must be present.

Tests should pin down several cases. A valid up/down/over button keeps its size from the up image, and an up-less button keeps its size from the down image. A misspelt name in any role throws, with the role and the name in the message. Both up and down as "-1" throws. A null atlas or a null name throws IllegalArgumentException instead of NullPointerException. Rendering a button made by g_new2 with no atlas throws IllegalStateException.

@@ -4,7 +4,8 @@
  * falls back to another image at reduced alpha. The button counts as pressed only on the frame
  * where the engine's global mouse-up flag is set while the pointer is over it. An optional fading
  * "hit" flash redraws the down image at an opacity that m_IsMouseUp raises to 1 and m_UpdateEffect
- * lowers over time.
+ * lowers over time. Construction checks every image name that is not "-1" against the atlas and
+ * needs at least an up or a down image, so a bad name fails at once with a message naming it.
  */
 package com.elnedor.faeriesolitaire;
 
@@ -19,19 +20,34 @@
 	float f_mouseHitOpacity = 0.0f;
 	public bb_ToolChest_AtlasButton g_new(float xx, float yy, bb_PackedImage_TPackedTexture buttonAtlas, String buttonUp, String buttonDown, String buttonOver) {
 		super.g_new2();
+		if (buttonAtlas == null) {
+			throw new IllegalArgumentException("AtlasButton at (" + xx + ", " + yy + "): atlas is null for up image \"" + buttonUp + "\"");
+		}
+		if (buttonUp == null || buttonDown == null || buttonOver == null) {
+			throw new IllegalArgumentException("AtlasButton at (" + xx + ", " + yy + "): image names must not be null (up=" + buttonUp + ", down=" + buttonDown + ", over=" + buttonOver + "); use \"-1\" to leave an image out");
+		}
+		if (buttonUp.compareTo("-1") == 0 && buttonDown.compareTo("-1") == 0) {
+			throw new IllegalArgumentException("AtlasButton at (" + xx + ", " + yy + "): needs an up or down image to take its size from, but both are \"-1\"");
+		}
 		this.f_x = xx;
 		this.f_y = yy;
 		this.f_atlas = buttonAtlas;
 		this.f_imgButtonDown = buttonDown;
 		this.f_imgButtonUp = buttonUp;
 		this.f_imgButtonOver = buttonOver;
-		// "-1" marks a missing image
+		// "-1" marks a missing image; every other name must exist in the atlas.
+		if (buttonOver.compareTo("-1") != 0) {
+			this.m_RequireImage("over", this.f_imgButtonOver);
+		}
 		if (buttonUp.compareTo("-1") == 0) {
-			// Size comes from the up image, or from the down image when up is "-1"; m_FindPattern
-			// leaves the match in f_Pattern, which the next two lines read.
-			this.f_atlas.m_FindPattern(this.f_imgButtonDown);
+			// Size comes from the up image, or from the down image when up is "-1"; the sizing
+			// image is looked up last, so f_Pattern holds its match for the next two lines.
+			this.m_RequireImage("down", this.f_imgButtonDown);
 		} else {
-			this.f_atlas.m_FindPattern(this.f_imgButtonUp);
+			if (buttonDown.compareTo("-1") != 0) {
+				this.m_RequireImage("down", this.f_imgButtonDown);
+			}
+			this.m_RequireImage("up", this.f_imgButtonUp);
 		}
 		this.f_w = (this.f_atlas.f_Pattern.f_Width);
 		this.f_h = (this.f_atlas.f_Pattern.f_Height);
@@ -43,7 +59,19 @@
 		return this;
 	}
 
+	void m_RequireImage(String role, String name) {
+		// Cleared first so that a miss cannot pass for a hit by leaving an earlier match behind.
+		this.f_atlas.f_Pattern = null;
+		this.f_atlas.m_FindPattern(name);
+		if (this.f_atlas.f_Pattern == null) {
+			throw new IllegalArgumentException("AtlasButton at (" + this.f_x + ", " + this.f_y + "): " + role + " image \"" + name + "\" was not found in the atlas; use \"-1\" to leave it out");
+		}
+	}
+
 	public void m_Render() {
+		if (this.f_atlas == null) {
+			throw new IllegalStateException("AtlasButton at (" + this.f_x + ", " + this.f_y + ") has no atlas; it must be built with g_new before it is rendered");
+		}
 		if (this.f_mouseOver) {
 			// While the hit effect is on, the pressed look is left to the fading overlay below
 			// instead of this branch.
